The genes dialog only lets me undo changes all at once. Cancel restores every gene from the backup taken when the dialog opened, or at the last accept, and then closes the dialog. If I have tuned several genes and only one of them went wrong, I have to throw away all the good edits or rebuild that one gene by hand with the sliders. The sliders move in 1 % steps, so I often cannot hit the old value exactly.

I want a way to put back just the selected gene to its backed-up value, limits and active flag while the dialog stays open. The pattern should be recalculated as it is after a slider change.

The dialog edits genes in place on the live connectors. When it opens, `detachGenes` fills three parallel arrays: `_aConnectors`, `_aGenes` (clones) and `_abActive`. Later, `copyGenes` refreshes them, but only through `submitAction` and only when the matrix is valid. The backup is used in one place, `attachGenes`, which walks over every connector. Its callers are `cancelAction` and the failure branch of `okAction`, and both hide the dialog afterwards. So the backup is all-or-nothing and it always ends the session. That is the gap. The data for a per-gene restore is already there; nothing uses it one gene at a time.

The need is real because the sliders cannot retrace a value. In `stateChanged`, a gene is written as position/100 times the final range plus the final low limit. For a gene with final range 0..2 and a backed-up value of 1.234, dragging the value slider and then trying to come back gives 1.24 or 1.22, never 1.234. Limits set by `restrictAction` are equally hard to rebuild by hand. That method narrows every connector at once, not just the selected one.

I will add a button beside restrict and cancel that restores only the currently selected connector. It reads from the same backup arrays, so it restores to the state of the last showUp or accept. That matches what cancel would give for that gene. I considered making cancel smarter, for example asking whether to revert everything or only the selection. I decided against it because cancel is also the close path and its contract is clear. A separate action that keeps the dialog open fits the existing pattern: restrict and accept also work without closing.

To find the backup entry, I search `_aConnectors` for the instance identical to `_selectedConn`. I compare by reference, because the arrays were built from the very user objects in the tree leaves and `valueChanged` casts the same objects. If the same connector sits in two leaves, both entries were cloned from the same gene at the same moment, so taking the first match is correct. The restore itself copies `attachGenes` for a single index. `updateTo` puts the backed-up state onto the live gene object, so anything else holding the gene, probably the pattern's phases, still sees it. `setActive` restores the active flag as well, because the checkbox handler changes that flag directly on the connector.

After restoring, the gene has to flow through to the pattern just as a slider change does. So when `_adjustedPattern` is set I call `updatePattern`. That recalculates probabilities, refreshes the probability dialog if it is visible, recomputes intensities only for a valid matrix, and reports a failed matrix with the usual message. Other genes may still hold edited values, so the matrix can still fail after a single-gene revert. That is consistent with how slider edits behave, and OK will still fall back to the full backup. Without a pattern, only the gene and its flag are restored, as cancel does in that case. Then `setSliders` moves the three sliders, their labels and the checkbox to the restored state, with listeners detached as usual, and `updateOrderingLabel(_probab)` refreshes the D/S label.

The button must only be usable when something is selected. `setSliders` already runs for every non-empty selection and for the `null` selection in showUp, and it sets the enabled state of the sliders and checkbox there. I will enable the new button in the same place with `conn != null`, and I will also create it disabled in the constructor to match the sliders. The handler still returns early on a null selection as a safeguard. If no backup entry matches, which should not happen given how the arrays are built, I log a warning in the way showUp already logs, instead of failing silently.

Here is a worked example. Take a gene with final range 0..2, a backup value of 1.0 and limits 0.5..1.5. The user drags the value slider to 60 and the high limit to 90, so the gene becomes 1.2 with limits 0.5..1.8. Today the only way back is cancel, which closes the dialog and also drops edits to every other gene. With the change, pressing the new button on that leaf sets the gene back to 1.0 and 0.5..1.5 and the sliders to 50, 25 and 75, and all other genes keep their edits. Second case: after restrict, a gene at value 1.0 on 0..2 has limits 0.9..1.1. Reverting it brings back 0.5..1.5, probably because `updateTo` carries the limits; cancel already relies on that to undo restrict.

Beyond the button itself, the class comment needs a small update. It says the clones exist so that cancel or a failed OK can restore them, and that is no longer the whole story. Wiring takes a field, the button in the button panel between restrict and cancel, a branch in `actionPerformed`, and the enablement line in `setSliders`. The existing comment there says everything is disabled when nothing is selected, and it stays true. `setAllFonts` already walks `buttonPanel`, so the new button picks up font changes for free.

A test should pin down several things. Reverting one gene leaves a second, edited gene untouched. Reverting after an accept returns to the accepted state, not to the showUp state. The active flag is restored together with the value. The button is disabled after showUp and after selecting an inner node, and enabled on a leaf. With a pattern, a revert triggers recalculation; without one, nothing is recalculated.

@@ -53,7 +53,8 @@
 
 /**
  * Edits genes in place on the live connectors and keeps clones taken at showUp (or at the last
- * accept) so cancel, or a failed probability matrix on OK, can restore them.
+ * accept) so cancel, or a failed probability matrix on OK, can restore them; the revert button
+ * restores only the selected gene from the same clones and keeps the dialog open.
  */
 public class GenesDialog extends JDialog implements ActionListener, TreeSelectionListener, ChangeListener {
 /** connector of the gene which is currently selected */
@@ -104,6 +105,8 @@
 	private JButton _probabButton = null;
 /** restrict command button */
 	private JButton _restrictButton = null;
+/** revert command button, restores the selected gene from the backup */
+	private JButton _revertButton = null;
 /** submit command button */
 	private JButton _submitButton = null;
 /** active checkbox */
@@ -231,6 +234,11 @@
 		_restrictButton = new JButton("restrict");
 		_restrictButton.addActionListener(this);
 		buttonPanel.add(_restrictButton);
+		_revertButton = new JButton("revert");
+		// Enabled by setSliders only while a gene is selected.
+		_revertButton.setEnabled(false);
+		_revertButton.addActionListener(this);
+		buttonPanel.add(_revertButton);
 		_cancelButton = new JButton("cancel");
 		_cancelButton.addActionListener(this);
 		buttonPanel.add(_cancelButton);
@@ -351,6 +359,7 @@
 		_valueSlider.setEnabled(conn != null && conn.isActive());
 		_maxValueSlider.setEnabled(conn != null && conn.isActive());
 		_activeCB.setEnabled(conn != null);
+		_revertButton.setEnabled(conn != null);
 		_activeCB.setSelected(conn != null && conn.isActive());
 	}
 
@@ -433,6 +442,8 @@
 			probabAction();
 		} else if (e.getSource() == _restrictButton) {
 			restrictAction();
+		} else if (e.getSource() == _revertButton) {
+			revertAction();
 		} else if (e.getSource() == _activeCB) {
 			// The checkbox is enabled only while a connector is selected, so _selectedConn is set
 			// here.
@@ -630,6 +641,35 @@
 		setSliders(_selectedConn);
 	}
 
+/** restore the selected gene from the backup taken at showUp or at the last accept, keeping the
+ * dialog open
+ */
+	private void revertAction() {
+		// The button is enabled only while a connector is selected.
+		if (_selectedConn == null)
+			return;
+
+		// Connectors are compared by identity; a connector in several leaves has equal backups, so
+		// the first match is enough.
+		for (int i = 0; i < _aConnectors.length; i++) {
+			if (_aConnectors[i] != _selectedConn)
+				continue;
+
+			// As in attachGenes, the live gene object stays on its connector and only its state is
+			// replaced from the backup.
+			_selectedConn.getGene().updateTo(_aGenes[i]);
+			_selectedConn.setActive(_abActive[i]);
+
+			if (_adjustedPattern != null) {
+				updatePattern();
+			}
+			setSliders(_selectedConn);
+			updateOrderingLabel(_probab);
+			return;
+		}
+		_logger.logp(Level.WARNING, "net.mirovik.xrd.mod.gui.GenesDialog", "revertAction", "selected gene has no backup!");
+	}
+
 /** updates the D or S ordering value in the label
  * @param	matrix	matrix to be analyzed
  */
